The splash adapter promises that every way out of the splash (close, skip, load failure, a throwable during setup) ends in onDismiss, so callers treat onDismiss as "leave the splash now". Nothing stops it from being delivered more than once. The SDK can report a skip and then a close for the same ad, or fail synchronously while a setup throwable follows, and each report calls onDismiss again. The caller then leaves the splash twice, for example by opening the next screen twice. Each show call should dismiss exactly once, and nothing should be forwarded after the dismissal.

Today `show` builds an `ADSuyiSplashAd`, attaches an anonymous `ADSuyiSplashAdListener` and calls `loadAd`. Three listener methods, `onAdClose`, `onAdFailed` and `onAdSkip`, each forward straight to `callback.onDismiss()`, and the `catch (Throwable e)` around the whole setup does the same. Each of these paths is independent. None of them knows whether another one has already fired, so the number of `onDismiss` calls a caller receives equals the number of exit events the SDK happens to report, plus one if setup throws.

This is a real problem because the SDK's exit events are not mutually exclusive. A skip button that closes the ad can reasonably produce `onAdSkip` followed by `onAdClose`. The class comment tells the caller to handle "every way out of the splash the same way", and a caller following that advice probably navigates away or finishes the splash screen in `onDismiss`. Two calls then mean two navigations. `SplashAdDisplay` wraps this adapter through `AdManager.currentAd()`, so the app's main splash path is exposed to this.

Here is a concrete case under the present lines. The user taps skip, the SDK calls `onAdSkip` and then `onAdClose`, and the callback sees `onDismiss`, `onDismiss`. A second case: a placement the SDK rejects synchronously inside `loadAd`. It calls `onAdFailed`, the caller's `onDismiss` runs, and if that handler throws, the exception travels back through `loadAd` into the catch block, which calls `onDismiss` a second time. Under the new lines, both cases produce exactly one `onDismiss`. In the second case the throwable is still printed, but no further dismissal follows.

The fix needs per-call state. The flag must live inside `show`, not in a field, because the class is stateless today. A subclass like `AltSplashAdAdapter` only overrides `getPlacementId`, and nothing prevents one adapter instance from being used for more than one `show`. A field would let a dismissal from an earlier show swallow the dismissal of a later one. I therefore declare a `final AtomicBoolean dismissed` at the top of `show`. It is captured by the anonymous listener and is also reachable from the catch block.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean array. The SDK may call the listener from a different thread than the one that ran `show`, and the catch block runs on the calling thread. `compareAndSet` makes "first one wins" hold regardless of interleaving, and it comes from the standard library, so it only needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

To keep the four exit paths identical, I route them all through one private static helper, `dismissOnce(dismissed, callback)`. It flips the flag and calls `onDismiss` only if the flip succeeded and the callback is non-null. The null check stays, because the existing comment explicitly allows `show` to be called without a callback. The flag is still set when the callback is null, which is harmless. Putting the rule in one place means a future exit event only has to call the helper. Inlining the check four times is the alternative the current code's repetition suggests, and it would make it easy to get one path wrong.

The same reasoning extends to `onAdExpose` and `onAdClick`. After a dismissal the caller has already moved on. An exposure that arrives afterwards, for example one the SDK reports late after a failure, would tell the caller the ad is now showing when it is not. So `onShow` and `onAdClick` are forwarded only while `dismissed.get()` is false. In the ordinary sequence of exposure, click and then close, the exposure and click come first and are still forwarded unchanged. Only events after the dismissal are dropped. I update the comment inside `onAdExpose` to say this alongside the existing null-check remark.

`onADTick`, `onAdReceive` and `onReward` stay empty. The ad size logic, `setImmersive(false)`, the placement lookup through `getPlacementId`, and the `e.printStackTrace()` in the catch block also stay as they are, so subclasses and `AdManager` keep compiling and behave the same apart from the suppressed duplicates.

The class header comment describes the contract callers rely on, so it has to change with the code. It should say that `onDismiss` comes at most once per `show` call even when the SDK reports several exit events, and that nothing is forwarded after it. Otherwise the comment would keep implying one `onDismiss` per event.

A test should drive the listener by hand. Calling `onAdSkip` and then `onAdClose` must produce a single `onDismiss`. Calling `onAdFailed` and then `onAdClose` must also produce one. Calling `onAdExpose` after `onAdFailed` must not produce `onShow`, while `onAdExpose`, `onAdClick` and then `onAdClose` must still produce `onShow`, `onAdClick` and `onDismiss` in that order. A case where `loadAd` throws after a synchronous failure should show one dismissal. A null callback should still cause no exception on any path. A second `show` on the same adapter instance should dismiss independently of the first.

One edge remains. If setup throws before any listener fires, the catch block wins the flag and dismisses, and any listener event the SDK still delivers later is ignored. That is the intended behaviour, because the caller has already left the splash.

@@ -3,12 +3,17 @@
  * SplashAd.Callback. The ad size is set to the display's pixel width and height. The placement
  * comes from getPlacementId, which a subclass overrides to load another placement. Close, skip,
  * load failure and any throwable raised during setup all end in onDismiss, so the caller handles
- * every way out of the splash the same way; exposure gives onShow and click gives onAdClick.
+ * every way out of the splash the same way. onDismiss is delivered at most once per show call,
+ * even when the SDK reports several of these events (a skip followed by a close, for example).
+ * Exposure gives onShow and click gives onAdClick until the splash has been dismissed; nothing is
+ * forwarded after onDismiss.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapi.SplashAd;
 
@@ -30,6 +35,8 @@
 
     @Override // adapi.SplashAd
     public void show(Activity activity, ViewGroup container, final SplashAd.Callback callback) {
+        // Per-call flag: the first exit event wins, later ones are ignored.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         try {
             ADSuyiSplashAd splashAd = new ADSuyiSplashAd(activity, container);
             // Requests an ad sized to the whole display in pixels, for example 1080 by 2400 on a
@@ -49,38 +56,32 @@
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
                 public void onAdExpose(ADSuyiAdInfo adInfo) {
                     // Every forwarding method checks the callback for null, so show may be called
-                    // without one.
-                    if (callback != null) {
+                    // without one. Nothing is forwarded once the splash has been dismissed.
+                    if (callback != null && !dismissed.get()) {
                         callback.onShow();
                     }
                 }
 
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
                 public void onAdClick(ADSuyiAdInfo adInfo) {
-                    if (callback != null) {
+                    if (callback != null && !dismissed.get()) {
                         callback.onAdClick();
                     }
                 }
 
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
                 public void onAdClose(ADSuyiAdInfo adInfo) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismissOnce(dismissed, callback);
                 }
 
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
                 public void onAdFailed(ADSuyiError error) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismissOnce(dismissed, callback);
                 }
 
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
                 public void onAdSkip(ADSuyiAdInfo adInfo) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismissOnce(dismissed, callback);
                 }
 
                 @Override // cn.admobiletop.adsuyi.ad.listener.ADSuyiSplashAdListener
@@ -90,9 +91,17 @@
             splashAd.loadAd(getPlacementId());
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            dismissOnce(dismissed, callback);
+        }
+    }
+
+    /**
+     * Delivers onDismiss only for the first exit event of a show call; the flag is set even when
+     * there is no callback so that later events stay suppressed.
+     */
+    private static void dismissOnce(AtomicBoolean dismissed, SplashAd.Callback callback) {
+        if (dismissed.compareAndSet(false, true) && callback != null) {
+            callback.onDismiss();
         }
     }
 }
